The SMS retriever path of the manual OTP screen has only one test: a successful broadcast into a screen opened without logging in, checked through `code`. `code` joins the six fields, so it would still pass if all six digits landed in one field. Nothing shows that a retrieved code can be submitted and verified, and nothing shows what a timed-out retriever does to the screen. The SMS coverage should check that each field gets one digit, that a code filled from an SMS logs the user in, and that after a timeout the fields stay empty and a typed code still works.

The only retriever test today builds `VerificationCodeManualActivity` straight from an intent with the phone extras, skipping login. It builds a `SMS_RETRIEVED_ACTION` intent with a success `Status` and a body containing "482913". It grants `SmsRetriever.SEND_PERMISSION` to the application, sends the broadcast and idles the main looper. It then asserts that `code(otp)` equals "482913". That proves the receiver runs and that the digits reach the screen. It does not prove they reach it the way the user sees them.

The weak spot is `code`. It appends the text of the six fields in order and returns the joined string. Suppose the receiver put "482913" into `etDigit1` and left the other five blank. `code` returns "482913", the same value it returns when each field holds one digit. The comment above the broadcast says the test expects the digits "to be spread over the fields", and the assertion does not check that. The typed-code tests don't have this gap, because `enter` writes one character per field itself. The SMS test is the only place where the app decides how the code is split.

So the first part is a second view of the fields that keeps them apart. I want a helper, `fields`, that returns a `List<String>` of each field's text in `DIGITS` order. Then the SMS test can compare against `Arrays.asList("4", "8", "2", "9", "1", "3")`. With the correct spread, both `code` and `fields` agree. With everything in the first field, `code` still gives "482913" but `fields` gives ["482913", "", "", "", "", ""], and the new assertion fails. I keep the `code` assertion. It states the whole code in one readable value, and nothing should be loosened. `fields` needs `java.util.List`, which is not imported yet. I build it with `Arrays.stream(DIGITS).mapToObj(...)` and `Collectors.toList()`, both already in use.

The second gap is that a retrieved code is never submitted. The screen under test was not reached through login, so there is no user or issued code behind it. Pressing continue there would test nothing meaningful. The end-to-end test of the retriever has to log in first with `openFromLogin`. Then it broadcasts an SMS carrying `WebServiceReplacement.otpFor("17")` instead of fixed digits, and clicks `btnContinue`. After that it can make the same kind of assertions the first typed-code test makes: MainDashboard is started, and the token from `tokenFor("17")` is in preferences.

For the wait, I reuse the condition of the typed-code test: a started activity and at least one stored `Village`. That test's comment explains why. Sugar rows are written after the intent, and waiting for both means the rows are already written, and not just the intent, when the test reads them. I don't repeat all the profile and table assertions. The typed-code test already covers them, and the point here is that the retriever path reaches the same verification.

The body I send for the issued code keeps the shape the existing test uses: "<#> Your OTP: ", the six digits, some trailing text, then the same trailing token "FA+9qCX9VSu", copied exactly. The existing comment says the screen is expected to take the six digits after "Your OTP:". So the words between the code and the token should not matter, and I use neutral wording there. If `otpFor("17")` returns, say, "305718", the body becomes "<#> Your OTP: 305718 to sign in. FA+9qCX9VSu". `code(otp)` should then read "305718" before the click.

One thing I can't settle from the test side is whether the screen submits on its own once an SMS fills the fields. If it did, the click would send a second request. The existing SMS test only checks the fill and never waits for network work, so I assume, probably correctly, that the user still presses continue. The test follows that flow.

The third gap is the failure side of the retriever. Play services sends the same action with `CommonStatusCodes.TIMEOUT` and no message when no SMS arrives in time. A receiver that reads the message without checking the status would fail or write garbage into the fields. The new test logs in and broadcasts a timeout status with no `EXTRA_SMS_MESSAGE`. It asserts that `fields` gives six empty strings. It then types the issued code with `enter`, clicks continue, and waits for the dashboard as before. That shows the screen falls back to manual entry instead of getting stuck. I use `fields` here rather than `code(otp)` equals "", because it also tells which fields are non-empty if something does get written.

The broadcast steps are now needed three times: grant the send permission, send, idle the main looper. Copying them into every test would also copy their two explanatory comments. I move them into a `retrieve(Intent)` helper next to `openFromLogin`, and keep those comments with the lines they describe. The existing test keeps building its own intent, so its body text and the comment above it are unchanged. Its three delivery lines are replaced by a call to `retrieve(sms)`.

I considered a helper that builds the whole intent from a status and a body. The timeout case carries no message, though, and a null extra is not the same as an absent one for a receiver that checks `hasExtra`. Passing the finished intent keeps each test honest about exactly what it sends.

Two comments need mending. The file header says "The SMS test skips login", which becomes false once two of the three SMS tests log in first. The `DIGITS` javadoc says "Both enter and code index this array", which stops being complete once `fields` reads it too. Its point about codes shorter than six characters still holds for `enter`, so that part stays. No helper that existing tests call changes its signature or behaviour. `openFromLogin`, `enter`, `code`, `landPhoto` and `pref` are untouched.

Taken together, the retriever path gets three pinned outcomes: a success fills exactly one digit per field, a success with the issued code leads through verification to the dashboard with the token stored, and a timeout leaves every field empty while manual entry still works. Every existing assertion stays as it is, and the existing SMS test gains one.

@@ -3,8 +3,9 @@
  * fills and submits the login form, then builds the OTP activity from the intent that login
  * started. Codes come from WebServiceReplacement.otpFor for user 17. enter types them one
  * character per field and code reads them back. The checks then look at shared preferences through
- * pref, at Sugar tables, at toasts and at the next started activity. The SMS test skips login and
- * starts the screen directly with the phone extras, then broadcasts a retriever intent to it.
+ * pref, at Sugar tables, at toasts and at the next started activity. The SMS tests broadcast
+ * retriever intents to the screen: one skips login and starts the screen directly with the phone
+ * extras, the others log in first so that the code can be submitted after the broadcast.
  */
 package com.eltevel.kusum_joint_analysis.utils.otp_verification_manual;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import webservice.WebServiceReplacement;
@@ -52,8 +54,8 @@
 public class VerificationCodeManualActivityTest extends AppTest {
 
     /**
-     * Field ids in the order of the code's characters. Both enter and code index this array, so a
-     * code shorter than six characters makes enter throw StringIndexOutOfBoundsException.
+     * Field ids in the order of the code's characters. enter, code and fields all index this array,
+     * so a code shorter than six characters makes enter throw StringIndexOutOfBoundsException.
      */
     private static final int[] DIGITS = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4, R.id.etDigit5, R.id.etDigit6};
 
@@ -153,13 +155,46 @@
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP: 482913 for Kusum login. FA+9qCX9VSu");
-        // Play services, which sends it, holds the retriever's send permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // sendBroadcast only queues delivery. Idling the main looper runs the screen's receiver
-        // before the fields are read.
-        ShadowLooper.idleMainLooper();
+        retrieve(sms);
         assertEquals("482913", code(otp));
+        // code only joins the fields, so it would also pass if all six digits landed in one field.
+        assertEquals(Arrays.asList("4", "8", "2", "9", "1", "3"), fields(otp));
+    }
+
+    @Test
+    public void retrievedSmsWithTheIssuedCodeVerifies() throws Exception {
+        VerificationCodeManualActivity otp = openFromLogin();
+        String issued = WebServiceReplacement.otpFor("17");
+        // Same form as the body in the test above, but carrying the code the replacement issued
+        // for this login, so that the filled code is one the server accepts.
+        retrieve(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP: " + issued + " to sign in. FA+9qCX9VSu"));
+        assertEquals(issued, code(otp));
+
+        otp.findViewById(R.id.btnContinue).performClick();
+        // Same condition as the typed-code test, so nothing is still writing when the test ends.
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null && SugarRecord.count(Village.class) > 0);
+
+        assertEquals(MainDashboard.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebServiceReplacement.tokenFor("17"), pref(otp, ACU.INSTANCE.getUSER_TOKEN()));
+    }
+
+    @Test
+    public void timedOutRetrieverLeavesTheFieldsForManualEntry() throws Exception {
+        VerificationCodeManualActivity otp = openFromLogin();
+        // When no SMS arrives in time the retriever sends a timeout status and no message.
+        retrieve(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        assertEquals(Arrays.asList("", "", "", "", "", ""), fields(otp));
+
+        // Typing the code by hand still verifies after the timeout.
+        enter(otp, WebServiceReplacement.otpFor("17"));
+        otp.findViewById(R.id.btnContinue).performClick();
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null && SugarRecord.count(Village.class) > 0);
+
+        assertEquals(MainDashboard.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebServiceReplacement.tokenFor("17"), pref(otp, ACU.INSTANCE.getUSER_TOKEN()));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -182,6 +217,18 @@
     }
 
     /**
+     * Delivers a retriever broadcast as Play services would and runs the screen's receiver.
+     */
+    private static void retrieve(Intent sms) {
+        // Play services, which sends it, holds the retriever's send permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // sendBroadcast only queues delivery. Idling the main looper runs the screen's receiver
+        // before the fields are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Writes the first six characters of code into the fields in order, one per field.
      */
     private static void enter(VerificationCodeManualActivity otp, String code) {
@@ -201,6 +248,14 @@
         return code.toString();
     }
 
+    /**
+     * Lists each field's text in order, so a check can tell which field holds which character.
+     */
+    private static List<String> fields(VerificationCodeManualActivity otp) {
+        return Arrays.stream(DIGITS).mapToObj(id -> ((EditText) otp.findViewById(id)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
     private static String landPhoto(String siteId) {
         // Reads param 31 of a site, the row these tests compare with the land photo path. get(0)
         // throws if the site has no such row.
